When a scanned barcode fails a check (wrong format for the expected regular expression, or a code already in use), the scanner shows an error dialog but resumes scanning immediately behind it. The camera is usually still pointed at the same bad code, so it gets read again and again and error dialogs pile up on top of each other. Only the most recent one is dismissed when the screen closes. Scanning should stay on hold while an error is displayed and resume only once the user has acknowledged it, with at most one error dialog on screen at a time.

Today `barcodeResult` sets `reading`, pauses `mBarcodeView` and runs `control`. Whatever `control` returns, it then calls `mBarcodeView.resume()` and clears `reading`. `control` returns false only after calling `showAlertDialog`, either for the regex mismatch or for the duplicate count on server id -70063L. So on every failed check the dialog appears and the decoder is live again in the same instant. The existing comment in `showAlertDialog` already admits the consequence: each call replaces `alertDialog`, so `onDestroy` can only dismiss the latest one.

Take a selected barcode whose regex is "\d{8}" and a scanned value of "12345678A". With the present lines, `control` fails, one dialog opens, and the view resumes with `reading` false. The next decoded frame of the same label fails again and opens a second dialog. Each later frame adds another. The user has to tap OK as many times as frames were decoded. Any dialog still open on rotation or exit, other than the last, loses its reference and leaks its window.

I want a failed check to behave like a modal stop. The view stays paused and `reading` stays true while the dialog is up. Closing the dialog, whether by OK or by back, clears `reading` and resumes the view. For the same input, the new lines give exactly one dialog, no further decoding until it is closed, and then normal scanning again. A valid "12345678" behaves as before: mandatory flag and barcode are updated and `returnClinic` finishes the activity.

In `barcodeResult` I invert the test, so that a failed `control` returns early without resuming and without clearing `reading`. The success branch stays the same, un-nested by one level. The comment at the top gains a sentence saying the flag stays set after a failed control. The closing comment claimed the flag is cleared on every path, which is no longer true, so it says every other path. QR codes that pass `control` but are then refused are not routed through its dialog; `onQrCodeActivityResult` shows a toast and resumes by itself. That path is unchanged and does not stay paused, because a toast needs no acknowledgement.

The resume comes from the dialog's dismiss listener, set on the builder in `showAlertDialog`. I use the dismiss listener rather than the positive button's click listener because the dialog is cancelable. Back or a tap outside closes it without a click. Dismiss fires in every case, and a click-only resume would leave the scanner frozen after a cancel. The listener calls a small new `resumeScan` method, which clears `reading` and resumes `mBarcodeView`. It does nothing if the activity is finishing, so a late dismiss cannot restart a camera that is being released.

`showAlertDialog` now closes any previous dialog before building the new one. With the pause in place a second dialog should not normally arise. Making it explicit keeps `alertDialog` as the single reference that `onDestroy` relies on. That old dismissal must not resume scanning, because the new dialog is about to take over. So `dismissAlertDialog` clears the dismiss listener before dismissing. `onDestroy` already goes through `dismissAlertDialog`, so it gets the same silent behaviour: destroying the activity with an error showing does not call `resume()` on a view being torn down. I update its comment to say so.

I considered simply dropping results while a dialog is showing, by checking `alertDialog.isShowing()` at the top of `barcodeResult`. But that keeps the decoder running and burning frames for nothing, and it spreads the state across two flags. Keeping `reading` set reuses the guard that already exists for exactly this purpose.

There is one interaction with the parent class. `ScannerActivity` probably pauses and resumes the barcode view in its own `onPause`/`onResume`. So if the user leaves and returns while a dialog is up, the camera may restart behind it. Even then `reading` is still true, so every result is dropped at the first check, and closing the dialog resumes normally; calling `resume()` on an already resumed view is presumably harmless. If the activity is recreated on rotation, the dialog is dismissed silently in `onDestroy` and the new instance starts with `reading` false, which is the right state for a fresh screen.

The return button, back handling, mandatory flag, `updateBarCode` and the result sent to the clinic screen are untouched. `ClinicActivity` still launches the screen through `newInstance` and receives the record under `EXTRA_RECORD` as before.

A test should pin down several things. First, a scan failing the regex leaves exactly one dialog showing and a second identical scan is ignored. Second, dismissing the dialog with OK and cancelling it both clear `reading`, so the next valid scan is accepted. Third, destroying the activity with a dialog open does not trigger a resume. Finally, a QR code refused by `onQrCodeActivityResult` still only shows a toast and keeps scanning.

@@ -147,6 +147,7 @@
 
 		// Set while a scan is being handled, so results arriving in the meantime are dropped.
 		// Formats not listed in mType are ignored and the flag is cleared.
+		// After a failed control it stays set until the error dialog is closed.
 		if (reading) {
 			return;
 		}
@@ -158,27 +159,30 @@
 			Logger.log(LogLevel.DEBUG, this,mEnvironment,"Barcode scanned "+resultat.getResult().toString(),this.getClass(), "barcodeResult" );
 
 			// On fait les contrôles
-			if (control(resultat)) {
-
-				// Si QRcode, on installe les bonnes informations
-				if (resultat.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-					// On a refused QR code this method shows a toast and resumes the view itself.
-					// On success it finishes the activity.
-					onQrCodeActivityResult(resultat.getText());
-				} else {
-					// On met à jour l'information obligatoire
-					updateMandatory();
-
-					// On ajoute le CB au prelevement
-					updateBarCode(resultat.getText());
-
-					// On retourne à la clinique
-					returnClinic();
-				}
+			if (!control(resultat)) {
+				// The view stays paused and reading stays set: the error dialog resumes the scan
+				// when it is closed, so the same bad code is not read again behind it.
+				return;
+			}
+
+			// Si QRcode, on installe les bonnes informations
+			if (resultat.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+				// On a refused QR code this method shows a toast and resumes the view itself.
+				// On success it finishes the activity.
+				onQrCodeActivityResult(resultat.getText());
+			} else {
+				// On met à jour l'information obligatoire
+				updateMandatory();
+
+				// On ajoute le CB au prelevement
+				updateBarCode(resultat.getText());
+
+				// On retourne à la clinique
+				returnClinic();
 			}
 			mBarcodeView.resume();
 		}
-		// Cleared on every path, including after returnClinic has finished the activity.
+		// Cleared on every other path, including after returnClinic has finished the activity.
 		reading = false;
 	}
 
@@ -374,10 +378,14 @@
 	 * @param pTitle title to display
 	 */
 	private void showAlertDialog(String pTitle) {
-		// Each call replaces the reference, so onDestroy can dismiss only the most recent dialog.
+		// Only one error is shown at a time: a previous dialog is closed without resuming the
+		// scan, and the reference always points to the dialog onDestroy has to dismiss.
+		dismissAlertDialog();
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle(pTitle)
 				.setPositiveButton(android.R.string.ok, null)
+				// OK, back and a tap outside all dismiss the dialog, so the scan resumes in every case
+				.setOnDismissListener(dialog -> resumeScan())
 				.create();
 		alertDialog.show();
 	}
@@ -386,15 +394,31 @@
 	 * If alert dialog currently display, dismiss it.
 	 */
 	private void dismissAlertDialog() {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
+		if (alertDialog != null) {
+			// Closed by the code, not by the user: the scan must not resume here
+			alertDialog.setOnDismissListener(null);
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reprend la lecture après la fermeture du message d'erreur
+	 */
+	private void resumeScan() {
+		// Nothing to resume once the activity is leaving
+		if (isFinishing()) {
+			return;
+		}
+		reading = false;
+		mBarcodeView.resume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed first.
+		// dismissed first, without resuming a camera that is being released.
 		dismissAlertDialog();
 		super.onDestroy();
 	}
